The number list can be requested with or without expired numbers, but both variants are cached as if they were the same list. A screen that leaves expired numbers out can then be handed a cached reply that includes them, and a lookup that needs them can miss some. The revive list has the same weakness. A cached reply should only ever answer a request made with the same expiry options.

Both list calls hand safeCachedFetch a fixed string as the cache key: "user-numbers" in fetchVODs and "user-numbers-revive" in fetchVODsRevive. The two methods are kept apart from each other, but nothing in either key reflects the arguments. The fetch block posts a request that presumably carries the expiry flags, so the server's reply depends on them while the key does not. If safeCachedFetch answers from what was stored under the key, which is probably its purpose, a reply for one option can be returned for the other.

This matters in practice for fetchVODs, because the program calls it both ways: the device id search passes true for addExpired, and the presenter of the number list passes false. Under the present lines both calls use "user-numbers", so whichever reply is stored last can serve both. With the new lines, fetchVODs(view, false) still uses "user-numbers", while fetchVODs(deviceView, true) uses "user-numbers-expired". Neither can then receive or overwrite the other's stored reply.

For the revive list, the only combination in use is true and true, so the mix-up is latent there. I still want to settle it now, since the signature accepts all four combinations and the fault is identical. True and true keeps "user-numbers-revive". True and false gets "user-numbers-revive-expired", false and true gets "user-numbers-revive-expired-only", and false and false gets "user-numbers-revive-active". Today all four land on "user-numbers-revive".

I considered appending the flag values to the key in every case, which would be shorter. That would rename the keys behind the main list and the revive list, and other code may clear or read those entries by name, so I prefer to leave the existing strings on the calls that most deserve them. Bypassing the cache for the expired variant would also stop the mixing, but it would take away whatever benefit that call gets from caching. The existing comments already argue for separate keys between the two methods, so separating by option follows the same idea. Those comments need rewording, because they speak of a single key per method.

One thing still has to be checked: if some code drops "user-numbers" by its exact name after a number is rented or deleted, it should probably drop "user-numbers-expired" too, otherwise the device search could see an older list for a while. The first search after an upgrade also finds nothing stored under its new key, and has to fetch. A test should load the list with addExpired false, then with true against a different reply, and assert that each call returns its own entries, in both orders. For the revive list, it should pin that the four flag combinations give four distinct keys, with true and true staying on "user-numbers-revive".

@@ -170,11 +170,17 @@
             build()
         }
 
-        // The cache key "user-numbers" differs from the "user-numbers-revive" key of
-        // fetchVODsRevive. The two calls hit the same getUserNumbers endpoint but never share a
-        // key.
+        // The reply depends on addExpired, so the list with expired entries is cached apart from
+        // the one without them. Both keys differ from those of fetchVODsRevive, which hits the
+        // same getUserNumbers endpoint.
+        val cacheKey = if (addExpired) {
+            "user-numbers-expired"
+        } else {
+            "user-numbers"
+        }
+
         return safeCachedFetch(
-            "user-numbers", block = { briveToService.getUserNumbers(request).await() }
+            cacheKey, block = { briveToService.getUserNumbers(request).await() }
         )
             .run {
                 first?.jsonArray?.let {
@@ -237,10 +243,18 @@
             build()
         }
 
-        // Builds the same kind of request as fetchVODs but caches it under its own key, so this
-        // filtered list does not overwrite the full one.
+        // Builds the same kind of request as fetchVODs but caches it under its own keys, so this
+        // filtered list does not overwrite the full one. Each combination of the two flags has a
+        // separate key, because each one asks the server for a different list.
+        val cacheKey = when {
+            addExpired && addExpiredOnly -> "user-numbers-revive"
+            addExpired -> "user-numbers-revive-expired"
+            addExpiredOnly -> "user-numbers-revive-expired-only"
+            else -> "user-numbers-revive-active"
+        }
+
         return safeCachedFetch(
-            "user-numbers-revive", block = {
+            cacheKey, block = {
                 briveToService.getUserNumbers(
                     request
                 ).await()
